A daily refresh compares only the first entry of the fetched page with what is already loaded. If the server corrects, adds or removes any later entry, the refresh treats the page as unchanged and the user keeps a stale list. In that same case it also ends without telling the UI anything, so a retry after a failure, or a first load that returns nothing, never reports completion. A refresh should pick up a difference anywhere in the fetched page. It should always report its outcome, and leave the loaded entries alone when nothing changed.

The success branch of `loadPellaRa` decides whether anything is new from a single pair of entries. It takes `newFirstItem` from the converted response and compares its `paintId`, `year`, `month` and `day` with those of `dailyData`. If all four are equal, it returns. The rest of `newList` never takes part in the decision, although the whole page has been fetched and converted by then.

That shortcut is right when a new daily picture is put at the head of the list, which is probably the common case. It is wrong for every difference further down. A replaced picture further down, a removed day or an extra entry at the tail all leave the first entry as it was. The user can refresh repeatedly and the stale entry stays until a new first entry arrives.

The bare `return` causes the second problem. The header comment says that each path finishes by emitting a UI event, but this path emits nothing and does not call `updateUiState` either. The failure branch does call `updateUiState` with code 3 and emits `Retry`. If the next attempt succeeds with the same first entry, `loadState` becomes `Success` but no `updateUiState` call or event follows that supersedes the failure, so the screen probably stays in its failure state.

An empty response shows the same gap from another side. When `dailyData` is null and the page is empty, all four comparisons are null against null, so the condition is true and the function returns. A first load with no content therefore never emits `EndVisible`, and the UI has no signal that would let it show an empty view.

I want the comparison to cover the whole page, position by position, with the same four fields as the identity of an entry. Comparing whole `DailyData` objects is the obvious alternative, but I don't know how that class defines equality, and it may hold local state such as progress. The four existing fields are already what this code means by the same entry, so I keep them and apply them to every position. I also keep the check against `dailyData` as the first step, because a page that counts as changed today must still count as changed.

Length needs care, because `dailyItems` may hold more than one page if other code appends to it; the existence of `loadedCount` suggests that, though I still have to check it. A plain size comparison would then call every refresh a change and cut the list back to the first page. So when the fetched page is full, I only require `dailyItems` to be at least as long as `newList`, and I compare the overlapping entries. When `noMoreData` is true, the page is the complete list, and the sizes must be equal.

Take a loaded list of 42 entries and a response of 42 entries in which only the sixth has a different `paintId`. `noMoreData` is false, since 42 is not less than 42. Under the present condition the first entries match and the function returns, so the sixth entry stays wrong. With the new check the sizes fit, the sixth pair differs, and the code goes on to overwrite the list and set `loadedCount` to 42.

Now take 31 loaded entries and a response holding the first 30 of them. `noMoreData` is true. Today the matching first entry again ends the refresh, and the removed entry remains. With the new rule 31 is not equal to 30, so the page counts as changed. A pairwise comparison alone would miss this, because `zip` stops at the shorter list and all 30 pairs match.

For an unchanged page I leave `dailyData`, `dailyItems` and `loadedCount` alone, but I call `updateUiState` with code 2 and emit `EndVisible` before returning. Code 2 already stands for network success, so no new code is needed. The category preload stays limited to changed pages, as it is now. What `updateUiState` does with code 2 for an unchanged list still has to be checked, in particular that it does not move the scroll position.

The first argument of `EndVisible` deserves a separate decision on this path. The changed path passes `dailyItems.isEmpty()`, but cached entries live in `displayItems` and may be on screen while `dailyItems` is still empty. If the server then returns an empty page, the page counts as unchanged, and reporting emptiness from `dailyItems` would announce an empty screen over visible content. I therefore use `displayItems.isEmpty()`, which is also what the failure branch passes to `Retry`, and I read it after `updateUiState` has run.

I put the comparison into two private functions, one for a pair of entries and one for the page, so that the success branch reads as a decision followed by its consequences. The page check takes the lock on `dailyItems`, because the replacement takes the same lock, and a comparison during a concurrent clear and refill could see half a list. Nothing suspends inside that block, so holding a monitor there is safe. The signature of `loadPellaRa` stays as it is, so callers only notice the extra replacements and the extra completion signal. The header and the function's documentation need matching wording.

Tests should pin down both halves. For the comparison, I want an identical page, a difference in a middle entry, a shortened final page, and a full page checked against a longer loaded list whose first entries match; the last case must leave `loadedCount` untouched. For the outcome, I want a failure followed by an unchanged success, which must produce code 2 and `EndVisible`. I also want an empty response, once with nothing displayed and once with cached entries displayed, to check that the emptiness value follows what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Refreshes daily data in two phases: if displayItems is empty, it is filled from cache, then the
  * first page is always fetched from the network. On success, dailyItems and dailyData are replaced
- * only when the new first entry differs from dailyData. Each path sets loadState or calls
- * updateUiState with a code (1 cache, 2 network success, 3 failure) and then emits a UI event.
+ * when any entry of the new page differs from what is loaded; an identical page leaves them alone.
+ * Each path calls updateUiState with a code (1 cache, 2 network success, 3 failure) and then emits
+ * a UI event, including the path where the network brought nothing new.
  */
 package app.pellara
 
@@ -25,11 +26,13 @@
  * 加载逻辑：
  * 1. 先尝试从缓存加载（如果显示列表为空）
  * 2. 再从网络获取最新数据（无论缓存是否存在）
+ * 3. 将新的一页与已加载的数据逐项比较，有任何不同才替换列表
  * 
  * 重要说明：
  * - 缓存加载只在显示列表为空时执行
  * - 网络加载无论缓存是否存在都会执行，获取最新数据
  * - 每次加载都是重新加载，不是增量加载
+ * - 数据没有变化时保留现有列表，但仍会更新 UI 状态并发送 EndVisible
  */
 suspend fun DailyViewModel.loadPellaRa() {
     // ========== 1. 首先尝试从缓存加载 ==========
@@ -72,26 +75,19 @@
             // true, exactly 42 gives false.
             val noMoreData = res.data.size < loadSize
             // 获取更新策略：
-            // 1. 如果新数据的第一项的 paintId 与现有数据的第一项相同，说明没有更新
+            // 1. 整页逐项比较（使用处理过的数据，而不是原始数据），任何一项不同都视为有更新
             val newList = DailyData.toDisplayList(res.data, true)
-            // 从处理过的数据中获取第一项（而不是原始数据），确保与现有数据的第一项进行比较
-            val newFirstItem = newList.firstOrNull()
-            // Entries match by paintId and date; when the response and dailyData are both empty,
-            // all fields compare null-equal, so the function returns early, skipping the UI
-            // update, preload and EndVisible.
-            val oldFirstItem = dailyData
-            
-            // 如果新第一项与旧第一项相同，说明没有数据更新，直接返回
-            if (newFirstItem?.paintId == oldFirstItem?.paintId && 
-                newFirstItem?.year == oldFirstItem?.year &&
-                newFirstItem?.month == oldFirstItem?.month &&
-                newFirstItem?.day == oldFirstItem?.day) {
-                // 如果第一项相等，则认为不需要更新
+            if (isFirstPageUnchanged(newList, noMoreData)) {
+                // 数据没有变化：保留现有列表，但仍要通知 UI 本次刷新已成功结束
+                updateUiState(UiStateUpdate(this, 2))
+                // Cached entries may be on screen while dailyItems is still empty, so emptiness is
+                // taken from displayItems here.
+                emitUiState(EndVisible(displayItems.isEmpty(), noMoreData))
                 return
             }
             
             // 更新第一项
-            dailyData = newFirstItem
+            dailyData = newList.firstOrNull()
             
             // 2. 整个列表都覆盖（不只是第一项）
             synchronized(dailyItems) {
@@ -103,8 +99,8 @@
             loadedCount = newDataCount
             
             updateUiState(UiStateUpdate(this, 2))
-            // The category preload runs on the IO dispatcher with the raw response and is not
-            // awaited.
+            // The category preload is started only for a changed page. It runs on the IO dispatcher
+            // with the raw response and is not awaited.
             CoroutineLauncher.launch(DispatchersHolder.io, PreloadPaintCategoryTask(res.data, null))
             // EndVisible reports whether the list is empty and whether paging has ended.
             emitUiState(EndVisible(dailyItems.isEmpty(), noMoreData))
@@ -120,3 +116,39 @@
         }
     }
 }
+
+/**
+ * 判断新获取的第一页与已加载的数据是否完全一致
+ *
+ * - noMoreData 为 true 时，新的一页就是完整列表，因此长度必须相等
+ * - 否则 dailyItems 可以比一页更长，只比较与新的一页重叠的部分
+ */
+private fun DailyViewModel.isFirstPageUnchanged(
+    newList: List<DailyData>,
+    noMoreData: Boolean
+): Boolean {
+    if (!newList.firstOrNull().isSameEntryAs(dailyData)) {
+        return false
+    }
+    // The same lock guards the replacement, so a half-filled list is never compared.
+    return synchronized(dailyItems) {
+        val lengthMatches = if (noMoreData) {
+            dailyItems.size == newList.size
+        } else {
+            dailyItems.size >= newList.size
+        }
+        lengthMatches && newList.zip(dailyItems).all { (newItem, oldItem) ->
+            newItem.isSameEntryAs(oldItem)
+        }
+    }
+}
+
+/**
+ * 通过 paintId 和日期判断是否为同一项；两者都为 null 时也视为相同
+ */
+private fun DailyData?.isSameEntryAs(other: DailyData?): Boolean {
+    return this?.paintId == other?.paintId &&
+        this?.year == other?.year &&
+        this?.month == other?.month &&
+        this?.day == other?.day
+}
